A field's text alignment cannot really be chosen today. Changing the type always rewrites it: number and decimal fields are forced to the right, and every other type has its alignment cleared. A caller who sets the alignment attribute by hand loses it on the next type change. Number fields cannot be left-aligned or centred. A code or amount shown in a text field cannot be right-aligned for good.

Callers need a supported way to set left, centre or right alignment that survives later type changes. They also need a way to go back to the type's default and to read the alignment in effect.

Right now the only thing that decides the text alignment is the override of setType. It calls super.setType(type). If the type equals TYPE_NUMBER or TYPE_DECIMAL, it sets ATTRIBUTE_TEXT_ALIGN to "right". For any other type it sets that attribute to null. The constant ATTRIBUTE_TEXT_ALIGN is public, but the class has no setter or getter for it, and nothing remembers a choice a caller made.

So an alignment set with setAttribute is only as durable as the next setType call. Two examples show this. First, new Field("Amount", Field.TYPE_NUMBER) ends up with text-align "right", with no way to get another value. A caller could call setAttribute(Field.ATTRIBUTE_TEXT_ALIGN, "left"), but a later setType(Field.TYPE_DECIMAL) puts it back to "right". Second, a TYPE_TEXT field where the caller sets "center" by hand loses it when setType(Field.TYPE_UPPER) runs, because that branch writes null.

setType is called often and in places the caller does not control. The constructors that take a type call it. The FieldMeta constructor may call it a second time to correct TYPE_TEXT to TYPE_NUMBER, TYPE_UPPER or TYPE_LOWER. Subclasses such as ReferenceField override it and set a type in their own setup. The type default wins on every one of these paths.

What I want is simple. The field should remember an explicit alignment in an instance field, textAlign, which is null when the caller made no choice. Every path that computes the alignment looks at that first. setType keeps its present behaviour exactly while textAlign is null: "right" for number and decimal, null for everything else. Once the caller has chosen, setType leaves the attribute at that choice.

I move the decision into one private helper, applyTextAlign(String type). Both setType and the new setter call it, so the rule lives in one place. The helper keeps the type parameter that setType already receives, instead of reading getType(). That keeps setType's result tied to the value it was given, as it is today. The setter has no type at hand, so it passes getType(), which the class already uses in updateField.

The public surface is a setTextAlign(String) that returns the Field, like the other setters here, and a getTextAlign() that returns the attribute in effect. I also add TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT as constants. Callers will name them, much as they name the TYPE_ constants now. The right value is "right", which is the string the renderer already receives for number fields. "left" and "center" are the usual values for text alignment and are probably passed straight through, but that still has to be checked on the rendering side. Passing null to the setter forgets the explicit choice and reapplies the type default right away. That is the documented way back.

I considered letting setType check whether the attribute already holds a value before it overwrites it. That does not work. The attribute cannot tell a value the caller chose from the "right" that an earlier setType wrote for a number field. A number field changed to TYPE_TEXT would keep "right", which breaks the current reset behaviour. A separate field that records the caller's intent is the only reliable signal.

The setter rejects anything outside the three values with an IllegalArgumentException. Accepting any string would let typos reach the client and fail quietly there. The check is cheap, and the method is new, so no existing caller can be surprised by it. The exception and its message are documented in the setter's javadoc.

Construction order matters. The constructors reach setType through this(...) chains, and an InputComponent constructor may well call setType before Field's instance fields are initialised. So I declare textAlign with no initializer. A call at that point sees null and behaves exactly as today, and no initializer runs afterwards to undo anything. Field is Serializable with a fixed serialVersionUID. Adding a String field is a compatible change: older serialized forms deserialize with textAlign null, which means "follow the type". The attribute itself is stored under the same name and with the same values, so the XML tag output does not change for any field that never calls the setter.

The comment on ATTRIBUTE_TEXT_ALIGN says "Align right for number fields". That is now only half true, so I reword it to mention decimal fields and the override. The setType javadoc gets the same correction. The comment on the old behaviour said nothing about decimals, although the code already right-aligns them.

With the new lines, new Field("Amount", Field.TYPE_NUMBER) still gets "right". After setTextAlign(Field.TEXT_ALIGN_LEFT), getTextAlign() returns "left", and a following setType(Field.TYPE_DECIMAL) leaves it at "left". After setTextAlign(null), the attribute goes straight back to "right" because the type is decimal. A TYPE_TEXT field given setTextAlign(Field.TEXT_ALIGN_CENTER) keeps "center" through setType(Field.TYPE_UPPER), where today it would be null. Every existing call that never uses the setter, such as the password field in the login adapter, or TimeField, NumberField and OutputField, takes exactly the same path as before.

A test should cover several cases. The default right alignment for number and decimal must remain, and the attribute must still be null for text. An explicit left on a number field must survive a type change to decimal and to text. Resetting with null must restore the type default right away. Any unsupported value must throw. getTextAlign should be checked against the attribute after each of these steps. A test that builds a field from FieldMeta with numbers-only set would confirm that the corrected TYPE_NUMBER still comes out right-aligned when no alignment was chosen.

@@ -23,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 3473200708788658965L;
 
+	/**
+	 * Alignment chosen explicitly by the caller, or <code>null</code> when the alignment follows
+	 * the type of the field.
+	 */
+	private String textAlign;
+
 	/** Indicate this UIObject's XML Tag */
 	protected static final String tag = "field";//$NON-NLS-1$
 
@@ -71,8 +77,17 @@
 	/** to Avoid word-wraps */
 	public static final String ATTRIBUTE_NOWRAP = "nowrap";
 	
-	/** Align right for number fields **/
+	/** Text alignment: right for number and decimal fields unless set with {@link #setTextAlign(String)} **/
 	public static final String ATTRIBUTE_TEXT_ALIGN = "text-align";
+
+	/** Text alignment left. */
+	public static final String TEXT_ALIGN_LEFT = "left";
+
+	/** Text alignment center. */
+	public static final String TEXT_ALIGN_CENTER = "center";
+
+	/** Text alignment right. */
+	public static final String TEXT_ALIGN_RIGHT = "right";
 
 	/**
 	 * Constructor Field where the type is taken from {@link FieldMeta#getType()}.
@@ -344,6 +359,38 @@
 	}
 
 	/**
+	 * Set the alignment of the text in this field. An explicit alignment is kept when the type
+	 * of the field changes afterwards. Pass <code>null</code> to return to the default alignment of
+	 * the type: right for {@link #TYPE_NUMBER} and {@link #TYPE_DECIMAL}, none otherwise.
+	 * 
+	 * @param align
+	 *            {@link #TEXT_ALIGN_LEFT}, {@link #TEXT_ALIGN_CENTER}, {@link #TEXT_ALIGN_RIGHT} or <code>null</code>
+	 * @return Returns the Field itself, so other methods can be invoked on it.
+	 * @throws IllegalArgumentException when <code>align</code> is not one of the supported values
+	 */
+	public Field setTextAlign(String align)
+	{
+		if (align != null && !TEXT_ALIGN_LEFT.equals(align) && !TEXT_ALIGN_CENTER.equals(align)
+				&& !TEXT_ALIGN_RIGHT.equals(align))
+		{
+			throw new IllegalArgumentException("Unsupported text alignment: " + align);
+		}
+		this.textAlign = align;
+		applyTextAlign(getType());
+		return this;
+	}
+
+	/**
+	 * Get the alignment of the text in this field
+	 * 
+	 * @return the alignment in effect, or <code>null</code> when no alignment is set
+	 */
+	public String getTextAlign()
+	{
+		return getAttribute(ATTRIBUTE_TEXT_ALIGN);
+	}
+
+	/**
 	 * Hide this field
 	 */
 	public void hide()
@@ -451,18 +498,32 @@
 	}
 
 	/**
-	 * Override default setType of InputComponent: align right for number fields
+	 * Override default setType of InputComponent: align right for number and decimal fields,
+	 * unless an alignment was set with {@link #setTextAlign(String)}
 	 */
 	public void setType(String type)
 	{
 		super.setType(type);
-		if (Field.TYPE_NUMBER.equals(type) || Field.TYPE_DECIMAL.equals(type))
-		{
-			setAttribute(Field.ATTRIBUTE_TEXT_ALIGN ,"right");
+		applyTextAlign(type);
+	}
+
+	/**
+	 * Apply the explicit alignment, or else the default alignment of the given type
+	 * @param type the type of the field
+	 */
+	private void applyTextAlign(String type)
+	{
+		if (textAlign != null)
+		{
+			setAttribute(Field.ATTRIBUTE_TEXT_ALIGN, textAlign);
+		}
+		else if (Field.TYPE_NUMBER.equals(type) || Field.TYPE_DECIMAL.equals(type))
+		{
+			setAttribute(Field.ATTRIBUTE_TEXT_ALIGN ,TEXT_ALIGN_RIGHT);
 		}
 		else
 		{
-			setAttribute(Field.ATTRIBUTE_TEXT_ALIGN ,null);			
+			setAttribute(Field.ATTRIBUTE_TEXT_ALIGN ,null);
 		}
 	}
 
